A file kind can only be had from its integer code today. Code that holds nothing but a file name, such as "Report.DOCX", has no way to learn that it is a Word document, so each caller must keep its own idea of which names mean which kind. Let the file kinds themselves answer this for the common document, image, video, audio, installer and archive names, whatever the letter case. A name with no ending, with only a leading dot, or with an unfamiliar ending should count as a plain file. Existing codes and lookups must stay as they are.

Each constant in this enum carries exactly one piece of data, its integer code. PDF is 2, WORD is 3, ZIP is 16, and the constructor stores that number and nothing else. The header comment sums up what can be done with it: parse turns a code into a constant, and getType gives the code back. Both directions start or end at a number, so the enum is only useful to somebody who already knows the number.

That is a gap, because a file usually starts life as a name. FileManagerImpl builds a FileInfo from a file name, a size and FileType.parse(fileType), so the code has to be settled by somebody before that call. Wherever that decision is made, it probably rests on the name's ending, and nothing here helps with it. The knowledge that docx means WORD belongs beside WORD, not in each place that needs it.

So I want the constants to carry their usual extensions, and one static method, fromFileName, that picks a constant from a name. The simplest carrier is a second constructor parameter, String... extensions, kept in a private field. Because it is a varargs parameter, a constant declared with just a code still compiles and simply gets an empty array. That suits the kinds that no ending reliably marks, and I only have to touch the declarations that gain something.

The alternative would be a separate chain of comparisons or a static map inside the new method. Either would put the list of kinds in a second spot, away from the declarations, where a new constant could be added and the name lookup forgotten. With the extensions written in the declaration, a reader sees the code and the endings together, and the lookup needs only to walk values(). With this few constants and short lists, the walk is cheap enough that an index would be needless machinery.

Another option is to overload parse with a String argument. I prefer a distinct name. The header describes parse as the way back from a code, and a String passed to it could easily be read as a code in text form. The callers that exist, including the JSON serializers that use parse and getType, keep exactly the calls they have now, and the numbers they write and read do not move.

Take "Report.DOCX" as a first example. Under the present lines there is no operation that accepts it at all; WORD knows the number 3 and nothing about names. Under the new lines the last dot is at index 6, the extension is "DOCX", and the walk stops at WORD, whose list holds "doc" and "docx". Calling getType on the result gives 3, the same number that is used for Word documents today.

A second example is "backup.tar.gz". The name has two dots, and the last one, at index 10, is the one that counts, so the extension is "gz". ZIP lists "gz" next to "tar", "zip", "rar" and "7z", so the answer is ZIP with code 16. Taking the first dot instead would yield "tar.gz", which matches nothing, and it would also break ordinary names such as "v1.2 notes.pdf".

Letter case needs care, since names from cameras and older systems often end in capitals. I compare with equalsIgnoreCase and do not lower the extension first. A plain toLowerCase follows the default locale, and in a Turkish one the capital I in "GIF" or "ZIP" becomes a dotless letter that no longer equals the listed text. equalsIgnoreCase does not depend on the locale, and it spares me an import as well.

Then there are names without a usable ending. For "notes" lastIndexOf returns -1, and for ".zip" it returns 0, which is a hidden file called zip and not an archive. The test index <= 0 sends both to FILE, and the empty name goes the same way. For "notes." the dot is at index 5 and the extension is the empty string; no constant lists an empty extension, so that too ends at FILE. A null name would still fail with a NullPointerException, which I think is right, as it is a mistake by the caller.

The fallback itself deserves a decision. I return FILE for anything unrecognised, because a name was given and a plain file is the honest reading of it. Returning Other would say less than we know. It also means that the result is never null, so a caller can go straight on to getType without a check.

The lists should stay conservative. I include endings whose kind is not in doubt, for example "odt", "ods" and "odp" for OFFICE, and "apk" and "ipa" for APP. I leave out "exe", which is often a program and not an installer, and "ts", which is as likely to be source code as video. Whiteboard files get nothing either, since I know of no ending that marks them, and inventing one would be a guess. No extension appears under two constants, so the declaration order does not affect the result.

The comparison over one constant's list goes into a small private method, hasExtension, so that fromFileName reads as find the ending, then find the kind. I keep it private because nothing else needs it, and I do not hand out the array, which a caller could alter for everybody. The header comment also has to mention the second way of getting a constant, otherwise it would describe only half of what the enum does.

A test should pin one name for every listed extension, in lower and in upper case, against its constant. It should also cover "backup.tar.gz" giving ZIP, and "", "notes", "notes.", ".zip" and "data.xyz" all giving FILE. A check that no extension occurs twice would need a sight of the private lists, but the per-extension cases already catch a duplicate that steals a name from its proper kind. Finally, the codes 2 to 5 and 11 to 16 should be asserted through getType, since they go out through the serializers and must not shift while their declarations are being touched.

@@ -1,6 +1,7 @@
 /*
  * Enumerates file kinds, each with an integer code; parse turns a code back into a constant and
- * getType returns the code.
+ * getType returns the code. Most kinds also list the file name extensions that mark them, and
+ * fromFileName uses those lists to pick a constant for a file name.
  */
 package cube.service.file;
 
@@ -17,52 +18,52 @@
     /**
      * The PDF file.
      */
-    PDF(2),
+    PDF(2, "pdf"),
 
     /**
      * MS Word.
      */
-    WORD(3),
+    WORD(3, "doc", "docx"),
 
     /**
      * MS Excel.
      */
-    EXCEL(4),
+    EXCEL(4, "xls", "xlsx"),
 
     /**
      * MS PowerPoint
      */
-    PPT(5),
+    PPT(5, "ppt", "pptx"),
 
     /**
      * Image.
      */
-    IMAGE(11),
+    IMAGE(11, "jpg", "jpeg", "png", "gif", "bmp", "webp"),
 
     /**
      * Other office file.
      */
-    OFFICE(12),
+    OFFICE(12, "odt", "ods", "odp"),
 
     /**
      * Video.
      */
-    VIDEO(13),
+    VIDEO(13, "mp4", "avi", "mov", "mkv", "wmv", "flv", "3gp"),
 
     /**
      * Audio.
      */
-    AUDIO(14),
+    AUDIO(14, "mp3", "wav", "wma", "aac", "amr", "ogg", "m4a", "flac"),
 
     /**
      * APP installation file.
      */
-    APP(15),
+    APP(15, "apk", "ipa"),
 
     /**
      * Zip file.
      */
-    ZIP(16),
+    ZIP(16, "zip", "rar", "7z", "tar", "gz"),
 
     /**
      * Cube whiteboard file.
@@ -84,8 +85,15 @@
      */
     private int type;
 
-    private FileType(int type) {
+    /**
+     * File name extensions that mark this kind, without the dot. Empty for a kind that cannot be
+     * told from a name. No extension is listed under two kinds.
+     */
+    private String[] extensions;
+
+    private FileType(int type, String... extensions) {
         this.type = type;
+        this.extensions = extensions;
     }
 
     /**
@@ -117,4 +125,40 @@
     public int getType() {
         return this.type;
     }
+
+    /**
+     * Tells whether the extension, given without the dot, is listed for this kind. Letter case is
+     * ignored, independently of the default locale.
+     */
+    private boolean hasExtension(String extension) {
+        for (String candidate : this.extensions) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Picks the kind by the text after the last dot of the file name, ignoring letter case; for
+     * example, "Report.DOCX" gives WORD and "backup.tar.gz" gives ZIP. A name without an
+     * extension, or with one that no kind lists, gives FILE. The result is never null.
+     */
+    public static FileType fromFileName(String fileName) {
+        int index = fileName.lastIndexOf('.');
+        // A dot in first place marks a hidden file, not an extension.
+        if (index <= 0) {
+            return FileType.FILE;
+        }
+
+        String extension = fileName.substring(index + 1);
+        for (FileType fileType : FileType.values()) {
+            if (fileType.hasExtension(extension)) {
+                return fileType;
+            }
+        }
+
+        return FileType.FILE;
+    }
 }
